Scrolling near the bottom of the recommended video list can fire several load-more requests for the same page. While the load-more footer stays fully visible, every change in the list's scroll state asks the presenter for more items again, even when the previous request has not finished. This can repeat the same page of videos and waste network calls. Only one load-more request should run at a time. A new one should be allowed only after the current request has ended, whether it succeeded, failed or came back empty.

The scroll listener in initListeners decides on load-more inside onScrollStateChanged. It reads findLastCompletelyVisibleItemPosition and checks that the position is within the presenter's cell list and that the adapter reports view type 13 there. It also checks that findViewByPosition returns a view. If all of that holds, it swaps the footer's tip text for the spinner and calls loadMore on the presenter. Nothing in that path checks whether a load-more is already running.

onScrollStateChanged fires on every transition between dragging, settling and idle, not once per gesture. Take a user who flings the list while the footer is already fully on screen. The callback runs with state 1, then 2, then 0. Each time the last completely visible position is the footer, so loadMore runs up to three times for one gesture. A second small drag before the response arrives adds more calls. The footer view is already showing the spinner, so the repeats cannot be seen on screen. They still reach the presenter, which probably requests the next page each time and may append the same page twice.

The fix should rest on the fragment's own view of the request. The fragment already has the callbacks that mark the end of a request. hideLoading dismisses the progress dialog, calls hideFooterLoading and finishes the header, so the presenter probably calls it after a load-more as well as after a refresh. showError and showEmpty are the other ways a load ends. I will keep a boolean that is set just before loadMore is called and cleared in those three callbacks. The scroll listener will skip the whole footer branch while the flag is set, including the footer view swap.

I considered another fix that the code suggests: trigger only when newState is idle. That would cut a fling down to one call. But a slow network still leaves room for a second gesture to ask again, and it would delay the request until the list stops. A user who drags onto the footer would see nothing happen until they let go. The flag closes the gap fully and keeps today's timing for the first request, so I prefer it. Guarding inside the presenter is also possible, but the presenter lives in another package and the view already knows when it started the request. Keeping the state here keeps the change local.

Edge cases. Pull-to-refresh can start while a load-more is pending. The refresh ends in hideLoading, which clears the flag, so later load-more is not blocked forever. If a load-more fails and the presenter reports it through showError, the flag clears there too. The list then becomes scrollable again after retry or refresh. If the presenter ever ends a load-more without calling any of the three callbacks, the flag stays set and load-more stops working. That would be a presenter bug worth checking, but the existing footer reset in hideLoading suggests it does call back. The flag starts false, so the first footer hit behaves as before.

Nothing else in the file has to change. Pull refresh, player lifecycle, page reporting and the footer reset logic stay as they are. The flag is private, so callers see no new API. The only visible difference is fewer loadMore calls on the presenter.

Example: the footer is fully visible, the user flings, and the response arrives after the list settles. Today the presenter gets loadMore three times, once each for states 1, 2 and 0. With the flag it gets it once, at state 1, and the calls at 2 and 0 are skipped. When hideLoading runs, the flag clears. The next drag that brings the new footer fully into view triggers exactly one more call.

A test should drive onScrollStateChanged several times with the footer as the last completely visible item and assert that loadMore is invoked once. It should then call hideLoading, and separately showError or showEmpty, and assert that the next footer hit invokes loadMore again. A further case should show that a state change with a non-footer last item never sets the flag.

@@ -48,6 +48,11 @@
     private VideoInfoAdapter adapter;
     private ErrorPageView errorView;
     /**
+     * Set when the footer starts a load-more request and cleared when hideLoading, showError or
+     * showEmpty reports that the request has ended; further footer hits are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    /**
      * Rebuilt on each initPlayer call and installed as JZVideoPlayer's static user-action
      * listener.
      */
@@ -116,7 +121,9 @@
                     int lastItem = layout.findLastCompletelyVisibleItemPosition();
 
                     // 13 为加载更多条目的类型
-                    if (lastItem >= 0 && lastItem < ((VideoPresenter) presenter).getCells().size() && 13 == adapter.getItemViewType(lastItem)) {
+                    // Every scroll state change reaches here, so a request already in flight is
+                    // not started again until it ends.
+                    if (!loadingMore && lastItem >= 0 && lastItem < ((VideoPresenter) presenter).getCells().size() && 13 == adapter.getItemViewType(lastItem)) {
                         View loadMoreView = layout.findViewByPosition(lastItem);
                         if (loadMoreView != null) {
                             TextView footloading = (TextView) loadMoreView.findViewById(R.id.loading_tip);
@@ -132,6 +139,7 @@
                                 }
                             }
 
+                            loadingMore = true;
                             ((VideoPresenter) presenter).loadMore();
                         }
                     }
@@ -256,6 +264,8 @@
 
     @Override
     public void showError() {
+        // A failed request has ended, so the footer may ask again later.
+        loadingMore = false;
 
         if (defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
@@ -284,6 +294,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty result also ends the request.
+        loadingMore = false;
 
         if (defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
@@ -305,6 +317,8 @@
         // Unlike the channel list, no new-item count or banner is shown; only the dialog, footer
         // and header are reset.
         ProgressDialogUtil.dismiss();
+        // The pending load-more, if any, has finished; the footer may trigger the next one.
+        loadingMore = false;
         hideFooterLoading();
 
         loadingHeader.finishLoading(new CircleLoading.OnFinishListener() {
